The two resolution click actions are hard to follow because the download logic is written twice. On devices below API 23, the code that picks the sd or hd link and starts the download appears in full in both the interstitial-gated path and the normal path. Each copy casts the response body three times per call. The exit action's steps also sit inline inside the switch. Any future change to how a quality maps to a link would have to be made twice and kept in step. The handler should do exactly what it does today, but with each piece of logic written once.

`onClick` dispatches on `action`. Case 0 is the exit path. It casts `target` to `MainActivity` and `payload` to `Dialog`, clears history through a fresh `HistoryFragment`, then runs `finishAndRemoveTask`, `finishAffinity` and `moveTaskToBack(false)`, and finally dismisses the dialog. The default case is the download path. Depending on `AdCounter.clickCount`, it either goes through the interstitial gate or shows the helper's ad on even counts and increments the counter.

Both download branches then reach the same question: is the device at API 23 or above? If it is, a permission-checking task takes over. The gated path uses `ProgressSizeTask` and the other path uses `RetrySizeTask`. If it is not, the code compares `callback.owner.quality` with "sd" and "hd" and calls `callback.owner.startDownload` with the size, URL and title taken from `(Resp) response.body()`. These below-M blocks are the same seven lines in both places, except for indentation. The only thing that really differs between the two paths is which permission task runs, and that is a genuine difference I have to keep.

The duplicated block is also noisy on its own. Every `startDownload` call casts `response.body()` three times in one argument list, once for the size, once for the URL and once for the title. So the two copies hold twelve casts of the same body between them. Anyone reading the method has to check that both copies really match, that sd pairs `getSdSizeBytes` with `getSdUrl`, and that hd pairs the HD getters. A future fix to one copy could easily miss the other.

My plan is to move the below-M quality dispatch into one private static helper, `downloadDirectly(ResponseCallback, retrofit2.Response)`. It casts the body once into a local `Resp` and then makes the same sd and hd calls. Both call sites then shrink to one line inside their `else` of the SDK check. I will keep the SDK check and the choice of `ProgressSizeTask` or `RetrySizeTask` at the call sites. I considered folding the whole SDK branch into one helper with a flag that picks the permission task. That would hide the one real difference between the paths behind a boolean argument, and the call sites would read worse. Leaving the split in `onClick` keeps that difference in plain view.

I also want to move the case 0 body into a private static `exitApp(MainActivity, Dialog)` placed right after the constructor. The case itself then becomes a single call with the two casts, plus the `break`. This makes `onClick` a real dispatcher in both branches. The comment explaining why `dismiss` still runs after the finishing calls moves along with those calls, and it stays true because the order is unchanged.

The `return;` in the old `else` branches needs care. When quality is neither "sd" nor "hd", the old code returns from `onClick`. In the new code the helper simply falls through without calling `startDownload`, control comes back to `onClick`, and the `break` at the end of the default case is reached. Nothing follows the switch, so returning and breaking end the method the same way. The helper just has no `else` at all. In the non-gated path, `AdCounter.clickCount++` and the ad display have already happened before this point in both the old and new code, so the counter behaves the same either way.

I keep the comparisons as `==` on strings and do not switch to `equals`. That would change behaviour if `quality` ever holds a string that is equal but not identical to the literal. This is a refactor, and it must not alter which downloads start. The quality field is probably assigned from literals elsewhere, which is why `==` works today, but I will not rely on that guess to change semantics here.

One small change in evaluation order is worth naming. The old code casts `response.body()` only inside the sd or hd branch, so for any other quality the body is never touched. The helper casts it up front. A null body casts to null without error. The body of a response handed to `ResponseCallback` is probably always a `Resp`, so the cast cannot throw where it could not throw before. `response.body()` is a plain accessor in Retrofit, so calling it once instead of three times has no visible effect. Within each `startDownload` call, the arguments are still evaluated left to right: size, then URL, then title.

Here is a worked example. Take an API 21 device with `clickCount` at 4 and quality "hd". The old code finds 4 % 3 is not 0, so it goes to the else branch. There 4 % 2 == 0 shows the helper's ad, the count becomes 5, the SDK check fails, and the "hd" branch calls `startDownload` with the HD size string, HD URL and title. The new code does the same up to the SDK check, then calls `downloadDirectly`, which makes that identical call. With `clickCount` at 3 and no interstitial loaded, the gated path reaches its own below-M `else`, and again the helper makes the single call for the current quality. If quality is some other value, both versions start no download and the count stays at 3.

Callers keep working unchanged. `ResponseCallback` builds the listener with `(this, response, 1)`, and `MainActivity` builds it with `(MainActivity.this, dialog, 0)`. The constructor, the public fields `action`, `target` and `payload`, and the `onClick` signature all stay as they are. The new helpers are private and static. They need nothing from the instance, and keeping them private stops other classes from depending on them. No imports change, since `Resp`, `MainActivity`, `Dialog`, `HistoryFragment` and `ResponseCallback` are already imported and `retrofit2.Response` is already written out in full.

For comments, the long "Below API 23, the quality field picks the link" explanation moves above `downloadDirectly` in a shorter form. It no longer says "returns"; it says that any other value starts no download, because the helper now just does nothing in that case rather than returning from `onClick`. At the first call site I leave a short note that below API 23 there is no runtime permission check, which is why the link is downloaded directly. The file header describes behaviour that does not change, so it stays as is.

A test should pin down the below-M behaviour for each quality value in both paths. For "sd", `startDownload` must receive the SD size string, SD URL and title. For "hd", it must receive the HD values. For any other string, it must not be called at all. The gated path with no interstitial must leave `clickCount` unchanged, and the non-gated path must increment it regardless of quality. For action 0, the test should check that history is cleared, the three finishing calls happen, and the dialog is dismissed last.

@@ -34,21 +34,23 @@
         this.payload = payload;
     }
 
+    private static void exitApp(MainActivity activity, Dialog disclaimerDialog) {
+        HistoryFragment historyFragment = new HistoryFragment();
+        historyFragment.clearAll();
+        activity.finishAndRemoveTask();
+        activity.finishAffinity();
+        activity.moveTaskToBack(false);
+        // Finishing takes effect only after this click handler returns, so the dismiss
+        // still runs.
+        disclaimerDialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
             {
-                MainActivity activity = (MainActivity) target;
-                Dialog disclaimerDialog = (Dialog) payload;
-                HistoryFragment historyFragment = new HistoryFragment();
-                historyFragment.clearAll();
-                activity.finishAndRemoveTask();
-                activity.finishAffinity();
-                activity.moveTaskToBack(false);
-                // Finishing takes effect only after this click handler returns, so the dismiss
-                // still runs.
-                disclaimerDialog.dismiss();
+                exitApp((MainActivity) target, (Dialog) payload);
                 break;
             }
             default:
@@ -72,16 +74,9 @@
                             // here.
                             new ProgressSizeTask(callback, callback.owner.v(), response).checkPermissions();
                         } else {
-                            // Below API 23, the quality field picks the link: sd uses the SD size
-                            // and URL, hd the HD ones, and any other value returns without
-                            // downloading.
-                            if (callback.owner.quality == "sd") {
-                                callback.owner.startDownload(((Resp) response.body()).getLinks().getSdSizeBytes().toString(), ((Resp) response.body()).getLinks().getSdUrl(), ((Resp) response.body()).getTitle());
-                            } else if (callback.owner.quality == "hd") {
-                                callback.owner.startDownload(((Resp) response.body()).getLinks().getHdSizeBytes().toString(), ((Resp) response.body()).getLinks().getHdUrl(), ((Resp) response.body()).getTitle());
-                            } else {
-                                return;
-                            }
+                            // Below API 23 there is no runtime permission check, so the link is
+                            // downloaded directly.
+                            downloadDirectly(callback, response);
                         }
                     }
                 } else {
@@ -98,17 +93,22 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         new RetrySizeTask(callback, callback.owner.v(), response).checkPermissions();
                     } else {
-                        if (callback.owner.quality == "sd") {
-                            callback.owner.startDownload(((Resp) response.body()).getLinks().getSdSizeBytes().toString(), ((Resp) response.body()).getLinks().getSdUrl(), ((Resp) response.body()).getTitle());
-                        } else if (callback.owner.quality == "hd") {
-                            callback.owner.startDownload(((Resp) response.body()).getLinks().getHdSizeBytes().toString(), ((Resp) response.body()).getLinks().getHdUrl(), ((Resp) response.body()).getTitle());
-                        } else {
-                            return;
-                        }
+                        downloadDirectly(callback, response);
                     }
                 }
                 break;
             }
         }
     }
+
+    // The quality field picks the link: sd uses the SD size and URL, hd the HD ones, and any
+    // other value starts no download.
+    private static void downloadDirectly(ResponseCallback callback, retrofit2.Response response) {
+        Resp body = (Resp) response.body();
+        if (callback.owner.quality == "sd") {
+            callback.owner.startDownload(body.getLinks().getSdSizeBytes().toString(), body.getLinks().getSdUrl(), body.getTitle());
+        } else if (callback.owner.quality == "hd") {
+            callback.owner.startDownload(body.getLinks().getHdSizeBytes().toString(), body.getLinks().getHdUrl(), body.getTitle());
+        }
+    }
 }
